The left and right bars compute their scaled length with the same halve-and-scale formula and the same trailing refresh, written out twice. Both bars should share one definition, so a future fix to the arithmetic cannot reach one bar and miss the other. Results must stay as they are.

Today `scaleLeft(float)` and `scaleRight(float)` each compute `span / 2 * (1 + scale)` into a local, run `refreshPrimary()` and `refreshSecondary()`, and return the local. The only difference is whether the formula reads `span1` or `span2`. The explanation of the integer-division truncation sits on the left version only, and the right version just points back to it with "Same formula as scaleLeft". If someone changes the rounding on one side, the two bars drift apart without any warning.

I want one private method that takes the span and the scale, does the arithmetic, runs the same refresh pair and returns the float. Both public methods then forward `span1` or `span2`. The signatures and names stay the same, so the button's calls to `scaleLeft(0f)` and `scaleRight(0f)` still compile and give the same values. The truncation comment moves onto the shared method, since that is where the division now lives. The right-hand comment keeps only its worked example. I keep both refresh calls in the helper, even though `refreshPrimary` already ends by calling `refreshSecondary`. Dropping the extra call would be a separate cleanup, and it would break the pattern the class comment describes for every method.

The arithmetic is the same in every case. `span / 2` is still an int division before the multiply by the float `1 + scale`. With span 7 and scale 0.5 the result is 3 * 1.5 = 4.5, before and after. With span 10 and scale 0.2 it is 5 * 1.2 = 6.0 on the right bar, before and after. A scale of -1 still gives 0. The `scaleLeft(double)` overload narrows to float and delegates as before, so it reaches the helper through `scaleLeft(float)` and then runs its own extra refresh, exactly as today.

A test should pin these cases for both bars. Odd spans like 7 should truncate the half to 3 on both sides. Before either size setter runs, both methods should return 0 for any scale. The double overload should keep returning the float-narrowed result.

@@ -80,9 +80,16 @@
     }
 
     public float scaleLeft(float scale) {
-        // span1 / 2 is integer division and truncates toward zero: span1 = 7 with scale = 0.5
+        return scaleSpan(span1, scale);
+    }
+
+    /**
+     * Shared formula for both bars; ends with the same refresh pair as every other method.
+     */
+    private float scaleSpan(int span, float scale) {
+        // span / 2 is integer division and truncates toward zero: span = 7 with scale = 0.5
         // gives 3 * 1.5 = 4.5, and scale = -1 gives 0 for any span.
-        float result = span1 / 2 * (1 + scale);
+        float result = span / 2 * (1 + scale);
         refreshPrimary();
         refreshSecondary();
         return result;
@@ -95,12 +102,8 @@
     }
 
     public float scaleRight(float scale) {
-        // Same formula as scaleLeft, applied to span2: span2 = 10 with scale = 0.2 gives 5 * 1.2 =
-        // 6.0.
-        float result = span2 / 2 * (1 + scale);
-        refreshPrimary();
-        refreshSecondary();
-        return result;
+        // span2 = 10 with scale = 0.2 gives 5 * 1.2 = 6.0.
+        return scaleSpan(span2, scale);
     }
 
     public void setRightSize(int size) {
